The promotion feed can only grow: giving it a refreshed list puts the new groups underneath the old ones, so a screen that wants current promotions has to throw the whole view away and load every picture again. We want a way to make an existing feed show exactly a given list, in its order, while leading groups whose pictures are unchanged stay on screen with their current texts and links. Simply appending must keep working as today. Tapping a card must also always open the group that card shows, even if the caller's list is changed afterwards.

Today each group ends up as one card: an image and a description row go into a vertical layout, that layout gets a click listener, and it is added to the container field through this.linearLayout. That is the last thing that happens to it. The class keeps only the container and the context, so once a card is added nothing remembers which picture it shows or which two text views hold its descriptions. Without that memory the only available operation is to add more.

That is why a refresh is awkward. Suppose a screen adds two groups with pictures a.jpg and b.jpg and later receives a.jpg with a new left description plus c.jpg. A second call to addImage leaves four cards in the container: the old a.jpg, b.jpg, then a.jpg again and c.jpg. Both fragments that use this view construct a LinImageView and fill it with addImage from getBrand_group(), which is fine for a first display but gives them nothing to call when the groups change.

There is a related weakness in the listener. It captures mlist and finalI, and it looks the group up with mlist.get(finalI) only when the user taps. The card therefore depends on the caller leaving its list untouched. If a caller clears an ArrayList of two groups to refill it, a tap on the second card asks for index 1 of an empty list and throws IndexOutOfBoundsException. If a caller inserts a group at the front, a tap on the first card opens the inserted group, not the one whose text is on the card.

The two problems belong together, because a feed that can be refreshed is exactly the situation in which lists get changed after they are displayed. So I want the listener to capture the BrandMode item itself. In the cleared-list example the second card then still opens its own group, and in the insertion example the first card still opens the group it shows. The item's link, id and name are still read at tap time, so a change inside the item object is picked up as it is now.

For the refresh I add a method, showImage, that takes the new list and walks it alongside the cards already there. As long as the picture of the card equals the picture of the item at the same position, the card stays and only its texts and tap target are renewed. At the first difference, or when either side runs out, the walk stops, all remaining cards are removed, and the rest of the list goes to addImage. For the example above, one card is kept and given the new description, b.jpg is removed, c.jpg is appended, and the container holds two cards from the feed.

The obvious alternative is to empty the container and call addImage with the full list. It is shorter, but it discards pictures that are already displayed, so a refresh that changes one sentence would blank and reload everything. It would also remove any child that the inflated layout itself may place in that container. Removing only the views that this class has added avoids having to know whether there are any.

Another alternative is to reuse every card by position and put a different picture into its existing image view. I decide against it because its correctness would rest on how the image loader treats a view that still has an earlier request running; a late result could put the old picture above the new text. Building a new card whenever the picture differs sidesteps that question. The price is that a group inserted at the very top causes all cards to be rebuilt, which is no worse than emptying the feed and is still correct.

To make this possible each card needs a small record: its outer view, the two description views and the picture it was built for. I keep these records in a list in the same order as the cards. The picture is stored as a value, not read back from the item, since a caller might update the same BrandMode object in place; comparing the object with itself would then always look unchanged and leave the wrong picture up. I compare with TextUtils.equals so that a missing picture on both sides counts as equal and does not throw.

The texts and the listener move into one private binding method used both for new cards and for kept ones, so the two paths cannot drift apart. Only the two setText calls leave the construction code; colours, sizes and padding are set once when the description views are built and need no renewal. The condition on an empty redirect link, both target activities and the arguments passed to them stay the same, including the exception for a null link.

Passing the rest of the list on as a subList is safe only because of the listener change. A sublist is a view of the caller's list, and reading it after that list has been structurally changed can throw ConcurrentModificationException. Since the listeners hold items and not the list, nothing touches the sublist once addImage returns. When every item of the new list matches a kept card, the sublist is empty and nothing is appended; an empty new list keeps nothing and removes every card. If addImage was called twice beforehand, the records cover both rounds, so the surplus goes away too.

One limit is worth knowing. A kept card does not request its picture again, so a picture that failed to load stays missing until its address changes or its card is rebuilt. I accept that, since avoiding reloads is the purpose, and addImage remains available with its appending behaviour for the existing fragments.

Tests should pin down that a refresh with the same pictures keeps the same child views while their texts change, that a differing second picture replaces that card and everything after it, and that shorter and empty lists remove the surplus. A further one should clear the caller's list after display and check that a tap still starts the activity for the group on the card. For a kept card whose link goes from empty to non-empty, the tap should lead to RXGoodsWebViewActivity and no longer to PromotionActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.lanbetra.syb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welderia.LMApplication;
@@ -33,6 +35,9 @@
 public class LinImageView extends LinearLayout {
     LinearLayout linearLayout;
     Context context;
+    // One entry per card that addImage has put into the container, in display order.
+    private final List<GroupCard> cards = new ArrayList<>();
+
     public LinImageView(Context context) {
         super(context);
         initView(context);
@@ -78,14 +83,12 @@
             // half-width params it set for itself.
             LinTextViewToLinImageView  lintext1 = new LinTextViewToLinImageView(context, LMApplication.window_width);
             LinTextViewToLinImageView lintext2 = new LinTextViewToLinImageView(context, LMApplication.window_width);
-            lintext1.tTextView.setText(mlist.get(i).getGroup_left_desc());
             lintext1.tTextView.setTextColor(Color.BLACK);
             lintext1.tTextView.setTextSize(14);
             lintext1.tTextView.setPadding(20,20,0,20);
             lintext1.setBackgroundColor(Color.WHITE);
             lintext1.setLayoutParams(param1);
 
-            lintext2.tTextView.setText(mlist.get(i).getGroup_right_desc());
             lintext2.tTextView.setTextColor(Color.rgb(240, 47, 112));
             lintext2.tTextView.setTextSize(14);
             lintext2.tTextView.setPadding(0,20,20,20);
@@ -102,25 +105,66 @@
             linearLayout.addView(imageView);
             linearLayout.addView(linlayout);
 
-            // Copies the index into a final local so the anonymous listener can capture it.
-            final int finalI = i;
-            linearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty link means there is no web page, so the in-app promotion screen for
-                    // the group opens instead; a null link would throw here.
-                    if(mlist.get(finalI).getRedirect_link().equals("")){
-                        context.startActivity(PromotionActivity.getCallingIntent(context, mlist.get(finalI).getGroup_id(),mlist.get(finalI).getGroup_name(),1));
-                    } else {
-                        context.startActivity(RXGoodsWebViewActivity.getCallingIntent(context, mlist.get(finalI).getRedirect_link(), mlist.get(finalI).getGroup_name()));
-                    }
-
-
-                }
-
-            });
+            GroupCard card = new GroupCard(linearLayout, lintext1, lintext2, mlist.get(i).getGroup_img());
+            bindCard(card, mlist.get(i));
+            cards.add(card);
             this.linearLayout.addView(linearLayout);
         }
 
     }
+    /**
+     * Makes the feed show exactly the groups of mlist. The leading cards whose pictures are still
+     * the same stay in place and only get the new texts and tap target; all cards after them are
+     * removed and the rest of the list is built through addImage.
+     */
+    public void showImage(List<BrandMode> mlist){
+        int keep = 0;
+        while(keep < cards.size() && keep < mlist.size()
+                && TextUtils.equals(cards.get(keep).picture, mlist.get(keep).getGroup_img())){
+            bindCard(cards.get(keep), mlist.get(keep));
+            keep++;
+        }
+        // Removes only the views added by addImage, so other children of the container stay.
+        for(int i=cards.size()-1;i>=keep;i--){
+            this.linearLayout.removeView(cards.remove(i).view);
+        }
+        addImage(mlist.subList(keep, mlist.size()));
+    }
+    /**
+     * Fills in the parts of a card that can change while its picture stays the same.
+     */
+    private void bindCard(GroupCard card, final BrandMode item){
+        card.leftDesc.tTextView.setText(item.getGroup_left_desc());
+        card.rightDesc.tTextView.setText(item.getGroup_right_desc());
+        // The listener holds the item and not the list, so later changes to the caller's list
+        // cannot redirect the tap to another group.
+        card.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty link means there is no web page, so the in-app promotion screen for
+                // the group opens instead; a null link would throw here.
+                if(item.getRedirect_link().equals("")){
+                    context.startActivity(PromotionActivity.getCallingIntent(context, item.getGroup_id(),item.getGroup_name(),1));
+                } else {
+                    context.startActivity(RXGoodsWebViewActivity.getCallingIntent(context, item.getRedirect_link(), item.getGroup_name()));
+                }
+            }
+        });
+    }
+    /**
+     * The views of one card, and the picture it was built for.
+     */
+    private static class GroupCard {
+        final LinearLayout view;
+        final LinTextViewToLinImageView leftDesc;
+        final LinTextViewToLinImageView rightDesc;
+        final String picture;
+
+        GroupCard(LinearLayout view, LinTextViewToLinImageView leftDesc, LinTextViewToLinImageView rightDesc, String picture) {
+            this.view = view;
+            this.leftDesc = leftDesc;
+            this.rightDesc = rightDesc;
+            this.picture = picture;
+        }
+    }
 }
